The job state table scans every slot on each lookup miss and grows by a single slot each time it is full. Every new job therefore copies the whole array and walks all of it, so registering many jobs costs quadratic time while holding the table's lock. Lookups should stay cheap and growth amortised as the number of live jobs rises. There is a related flaw: releasing the most recently created job leaves it cached, so asking for that ID again returns the released state instead of a fresh one. Released jobs must be truly forgotten.

Today `getOrCreateJobState` has a lock-free fast path through `lastJobState`. On a miss it takes the lock and walks the entire `jobStates` array. The walk compares job IDs and tracks the first null slot. If no slot is free, it calls `Arrays.copyOf` with `count + 1`. The array starts at length 2 and never shrinks. After n jobs have been alive at once, it has length n. Each later creation both scans it fully and copies it, so bringing up n concurrent jobs costs on the order of n squared slot visits. All of that happens inside `synchronized (this)`, which every other caller needing a different job waits on.

The cost comes from the data structure itself. A plain array searched by linear scan gives no way to find a job without looking everywhere. Growing by one means every overflow pays a full copy. Both halves of the work grow with the number of jobs.

I want to keep the file's approach: a raw `SharedJobState[]` guarded by the instance monitor. I will organise that array as an open-addressed hash table instead of a list with holes. Its length stays a power of two. Each job ID hashes to a home slot, and collisions resolve by linear probing. When an insertion would make the table more than half full, it doubles and rehashes. A lookup then visits only the short probe run starting at the job's home slot, and growth is amortised constant per insertion.

I consider replacing the array with a `java.util.HashMap<Integer, SharedJobState>`. That would box every ID and add a second object per entry. It would also throw away the array-based style the class was plainly written in. The open-addressed version needs only three small private helpers. The first computes the home slot, the second places an entry at the first empty slot from its home, and the third builds a larger table from an old one. With those, the structure stays as lean as it is now.

Job IDs are likely small and consecutive. Masking the raw ID would then fill a contiguous band of slots, and the probe runs would merge. So the home-slot function multiplies by the golden-ratio constant, folds the high half into the low half, and then masks. Negative IDs are fine, because the mask discards the sign bit. The table keeps its initial length of 2. That is a power of two, so no change is needed there.

Removal is the delicate part. With linear probing, setting a slot to null can cut a probe run. A later entry whose home lies before the hole would then become unreachable, because lookups stop at the first empty slot. Tombstones would avoid this, but they accumulate and force periodic cleanup. I will use backward-shift deletion instead. After nulling the found slot, I walk the rest of the run. Take each entry whose home slot is not cyclically within the range after the hole and up to its own position. That entry moves into the hole, and its old position becomes the new hole. The test is `home <= hole || home > j` when the run has not wrapped past the end (`hole < j`), and `home <= hole && home > j` when it has. The walk always ends, because the half-full limit guarantees an empty slot exists.

The stale cache is a real defect in the present lines. `releaseJobState` nulls the array slot but never touches `lastJobState`. Suppose job 5 is the most recently created one and is then released. A following `getOrCreateJobState(5)` hits the lock-free fast path and returns the released instance. That instance is no longer in the array, so the table's own view and the cache disagree. The new release clears `lastJobState` under the lock whenever it is the state just removed, compared by identity. The next call for 5 then misses, probes, and creates a fresh `SharedJobState`. `SharedState` hands these states straight to its callers, so that is the one outward difference. It matches what the release method's javadoc already implies, and I will reword that javadoc to say it outright.

Some behaviour stays exactly as it is. A miss on the cache that finds an existing entry returns it without updating `lastJobState`, as before. A brand-new state is still cached before it is returned. A release of an unknown ID still does nothing. The fast path outside the lock is unchanged. A reader that fetched `lastJobState` just before a concurrent release may still return the old state, but that race already exists for any unlocked read and is inherent to the design. The old "first matching entry" remark on release goes away. Creation checks for an existing entry before inserting, so an ID can appear at most once anyway.

I will add a `size` field counting occupied slots, guarded by the same monitor. Insertion increments it and removal decrements it. The growth test is `(this.size + 1) << 1 > table.length`. The field comment and the `getOrCreateJobState` javadoc both describe the old "first free position" and "grows by one" behaviour, so I will rewrite them. The inline comment about lengthening the array goes too. `java.util.Arrays` is no longer used, so its import goes.

Here is how growth now proceeds from the initial capacity of 2. The first job fits, since 2 > 2 is false. The second triggers a doubling to 4, since 4 > 2. The third doubles to 8, since 6 > 4. The fourth fits, since 8 > 8 is false. The fifth doubles to 16. Under the present code, five concurrent jobs leave an array of length 5 after three one-slot copies. At a thousand jobs the old code has copied the array about a thousand times, while the new code has rehashed about ten times. The old code also scans every slot on each miss, whereas the new one visits a short run.

As a deletion example, take two jobs whose home is the same slot h. The first sits at h and the second at h+1. Releasing the first nulls slot h. The walk then reaches h+1 and finds an entry whose home h is not after the hole. It moves that entry back to h and nulls h+1. A later lookup of the second job starts at h and finds it immediately. Under a naive null-out, the lookup would have stopped at the empty slot h and created a duplicate state.

Tests should pin down several things. Repeated get-or-create of the same ID returns the same instance. Many distinct IDs, including negative and consecutive ones, remain individually retrievable after several doublings. Releasing an ID in the middle of a collision run leaves the others reachable and does not duplicate them. Releasing the most recently created ID and then asking for it again yields a different instance. Releasing an unknown ID changes nothing.

@@ -2,8 +2,6 @@
 
 import cn.com.nordeno.yita.javadoc.InterfaceAudience;
 import cn.com.nordeno.yita.msc.Configuration;
-
-import java.util.Arrays;
 
 /**
  * Table of {@link SharedJobState job states} keyed by job ID.
@@ -17,11 +15,15 @@
   private final Configuration configuration;
 
   /**
-   * A variable length array backing the {@link #getOrCreateJobState(int)}
-   * method of this class.  Released entries are set to <code>null</code>
-   * and reused; the array grows by one when no free slot exists.
+   * Open-addressed hash table backing the {@link #getOrCreateJobState(int)}
+   * method of this class.  Its length is always a power of two; entries are
+   * placed by linear probing from the slot given by {@link #indexFor}, and
+   * the table doubles whenever it would become more than half full.
    */
   private SharedJobState[] jobStates = new SharedJobState[2];
+
+  /** Number of non-<code>null</code> entries in {@link #jobStates}. */
+  private int size;
 
   /** The most recently created state. */
   private volatile SharedJobState lastJobState;
@@ -34,8 +36,8 @@
   /**
    * Returns the {@link SharedJobState job state} with the given
    * <code>jobID</code>.  If the cached state does not match and no such
-   * state exists in the array, a new one is constructed, cached, stored at
-   * the first free position in the array, and returned.
+   * state exists in the table, a new one is constructed, cached, stored in
+   * the table, and returned.
    *
    * @param jobID
    *   the job identifier
@@ -55,33 +57,27 @@
         if ((cached = this.lastJobState) == null
              || cached.getJobID() != jobID) {
 
-          int count;
-          final int capacity = (count = this.jobStates.length);
-          int firstFreeIndex = 0;
+          SharedJobState[] table = this.jobStates;
+          final int mask = table.length - 1;
 
-          // Look for an existing entry, while computing the first free index
-          // following the leading run of occupied entries:
-          for (int i = 0; i < capacity; ++i) {
-            if ((jobState = this.jobStates[i]) != null) {
-
-              if (jobState.getJobID() == jobID)
-                return jobState;
-              else if (i == firstFreeIndex)
-                ++firstFreeIndex;
-            }
+          // Probe from the job's home slot until we hit the job or an empty
+          // slot; an empty slot proves the job is absent:
+          for (int i = indexFor(jobID, mask);
+               (jobState = table[i]) != null;
+               i = (i + 1) & mask) {
+            if (jobState.getJobID() == jobID)
+              return jobState;
           }
 
-          // Lengthen the array if there is no free index:
-          if (firstFreeIndex >= count) {
-            // Grows by one slot when every slot is occupied. For example, a full array of length 2
-            // becomes length 3, and the new job goes at index 2.
-            this.jobStates = Arrays.copyOf(this.jobStates, count + 1);
-          }
+          // Keep the table at most half full so probe runs stay short:
+          if ((this.size + 1) << 1 > table.length)
+            table = this.jobStates = rehash(table, table.length << 1);
 
-          // Our job ID was not found in the array, so create a new entry,
-          // cache it, and assign it to the first free index:
+          // Our job ID was not found in the table, so create a new entry,
+          // cache it, and place it at the first empty slot from its home:
           this.lastJobState = jobState = new SharedJobState(this.configuration, jobID);
-          this.jobStates[firstFreeIndex] = jobState;
+          place(table, jobState);
+          ++this.size;
 
           return jobState;
         }
@@ -94,23 +90,82 @@
   }
 
   /**
-   * Places a <code>null</code> value at the position in {@link #jobStates}
-   * of the element whose job ID is <code>jobID</code>.  Has no effect if
-   * no such element exists.
+   * Removes the element of {@link #jobStates} whose job ID is
+   * <code>jobID</code> and forgets it as the most recently created state,
+   * so that a later {@link #getOrCreateJobState} call with the same ID
+   * creates a fresh state.  Has no effect if no such element exists.
    *
    * @param jobID the job unique identifier passed to {@link #getOrCreateJobState}
    */
   public void releaseJobState(final int jobID) {
-    // Removes only the first matching entry, and the array never shrinks.
     synchronized (this) {
-      int count = this.jobStates.length;
-      for (int i = 0; i < count; ++i) {
-        if (this.jobStates[i] != null
-            && this.jobStates[i].getJobID() == jobID) {
-          this.jobStates[i] = null;
+      final SharedJobState[] table = this.jobStates;
+      final int mask = table.length - 1;
+      SharedJobState jobState;
+
+      int hole = indexFor(jobID, mask);
+      while (true) {
+        if ((jobState = table[hole]) == null)
           return;
+        if (jobState.getJobID() == jobID)
+          break;
+        hole = (hole + 1) & mask;
+      }
+
+      table[hole] = null;
+      --this.size;
+      if (this.lastJobState == jobState)
+        this.lastJobState = null;
+
+      // Shift later members of the probe run back into the hole so that no
+      // remaining entry becomes unreachable from its home slot:
+      for (int j = (hole + 1) & mask;
+           (jobState = table[j]) != null;
+           j = (j + 1) & mask) {
+        final int home = indexFor(jobState.getJobID(), mask);
+        if (hole < j ? (home <= hole || home > j) : (home <= hole && home > j)) {
+          table[hole] = jobState;
+          table[j] = null;
+          hole = j;
         }
       }
     }
   }
+
+  /**
+   * Returns the home slot of <code>jobID</code> in a table of length
+   * <code>mask + 1</code>.  Job IDs are often consecutive, so the bits are
+   * mixed before masking to spread them over the table.
+   */
+  private static int indexFor(final int jobID, final int mask) {
+    final int h = jobID * 0x9E3779B9;
+    return (h ^ (h >>> 16)) & mask;
+  }
+
+  /**
+   * Stores <code>jobState</code> at the first empty slot of
+   * <code>table</code> at or after its home slot.  The table must have at
+   * least one empty slot.
+   */
+  private static void place(final SharedJobState[] table,
+                            final SharedJobState jobState) {
+    final int mask = table.length - 1;
+    int i = indexFor(jobState.getJobID(), mask);
+    while (table[i] != null)
+      i = (i + 1) & mask;
+    table[i] = jobState;
+  }
+
+  /**
+   * Returns a new table of length <code>capacity</code>, a power of two,
+   * holding every entry of <code>table</code>.
+   */
+  private static SharedJobState[] rehash(final SharedJobState[] table,
+                                         final int capacity) {
+    final SharedJobState[] result = new SharedJobState[capacity];
+    for (SharedJobState jobState : table)
+      if (jobState != null)
+        place(result, jobState);
+    return result;
+  }
 }
